The methods of RemoteApiClient that talk to the device API each put their request together by hand. The API version in the Accept header is written three times, the channel path twice, the app key header twice, and the url builder is cast and extended separately in three methods. Moving to another API version, or adding an endpoint, means finding every copy and keeping them in agreement. Each of these rules should be stated once and shared by all the methods that rely on it. Every request sent today, and every public signature, must stay exactly the same.

The device-API methods here repeat one another's plumbing. fetchSubscriptionLists, registerChannel and buildChannelUri each call runtime.deviceApiUrl(), cast the builder property to Uri.Builder?, append a path and call build(). registerChannel and updateChannel then assemble nearly the same Request3. The parts that really differ, which are the path, the auth, the HTTP method and the parser, are hard to pick out among the parts that are always the same.

The cost shows when something shared has to change. The Accept value that ends in version=3 is a string literal in fetchSubscriptionLists, registerChannel and updateChannel. If one of the three is missed during a version change, the code still compiles, and the client then asks for different versions on different endpoints. Create and update are the worst pair to split, because both send the same Channel as JSON and should agree on the version.

The same applies to the path and the app key. The literal "api/channels/" stands in both registerChannel and buildChannelUri, although updateChannel addresses a channel under the same base path that registerChannel posts to. The X-UA-Appkey pair is built in fetchSubscriptionLists and again in fetchChannelIfModified from the same runtime.configOptions().appKey. None of this is wrong today, but nothing holds the copies together.

I want one private function, deviceUrl, to own the url work. It takes the path that is already encoded and an optional segment that still needs encoding. It then does the cast once, calls appendEncodedPath with the path, and calls appendPath only when a segment is given. Keeping the two parameters apart preserves the distinction that buildChannelUri already explains in its comment, so that explanation moves to the function that now does the work.

deviceUrl has to return the url builder rather than a finished Uri. registerChannel passes its urlBuilder to ChannelParser as well as building the request uri from it, so a function that returned only the Uri would force that method to call the resolver a second time or to repeat the cast. Returning the builder lets registerChannel use one object for both purposes, as it does now. Callers that need only the uri call build() on the result.

The return type of deviceUrl can be inferred from runtime.deviceApiUrl(), because also returns its receiver. The function is private, so the inferred type does not become part of the class's public surface. Inside the also block I keep the safe calls on the nullable Uri.Builder?, so a null builder still means that nothing is appended and build() is called anyway.

For the two channel writes I add channelWriteRequest, which takes the uri, the method, the auth and the channel. It fills in JsonContent(channel), the single Accept header and the final argument 32, which are identical in registerChannel and updateChannel. The uri parameter is nullable because buildChannelUri returns Uri?. The auth parameter is a RequestAuth, the type that fetchChannelIfModified already accepts. DefaultAuth and ChannelAuth are probably both subtypes of it, and compiling the class settles that.

I considered one general function that assembles every Request3, and I decided against it. fetchSubscriptionLists has no body, sends two headers and ends with 40 rather than 32, so a general function would need almost as many parameters as Request3 itself. It would only rename the constructor. The subscription read therefore keeps its own Request3 and takes just the url, the Accept value and the app key pair from the shared definitions.

A registration shows the result. At present, registerChannel appends "api/channels/" to the resolver's url and sends a POST with DefaultAuth, the JSON channel, one Accept header and 32. Under the new lines, deviceUrl(CHANNELS_PATH) appends the same "api/channels/" and skips appendPath because segment is null. channelWriteRequest then receives "POST" and DefaultAuth and supplies the same body, header and 32. The uri is still built before JsonContent is created, so the order of work does not move either.

An id that needs encoding is the more interesting input. For the channel id "a/b", buildChannelUri currently appends "api/channels/" as encoded and then passes the id to appendPath, so the path ends in api/channels/a%2Fb. With the new lines the id arrives in deviceUrl as segment and goes through the same appendPath call, so the ending is again api/channels/a%2Fb. An empty id is not null, so it still reaches appendPath exactly as it does today.

For the contact id "c1", the subscription read appends "api/subscription_lists/contacts/c1" with appendEncodedPath. The new call passes the base path and the id joined into one string, so the text handed to appendEncodedPath is the same. The headers are still built in the order Accept, then X-UA-Appkey. I keep the id in the first parameter deliberately, because moving it to segment would change how it is appended, and the goal here is to send the same requests.

In fetchChannelIfModified only the origin of the app key pair changes. The map is still made by MapUtils.mutableMapOfPairs, so If-Modified-Since can still be added when lastModified is not null. That method sends no Accept header in this map now, and I leave that alone: adding one might change what the server returns, and that is a separate decision from removing duplicates. The comment on the Accept constant should say that only requests which send the header use it.

The comment at the top of the file needs attention too. It says that each method derives a url from the resolver and assembles a Request3, which stops being true for the channel writes. I rewrite it to say where the shared rules live and which requests are still assembled in their own methods. The analytics upload is named there as taking its url from the resolver directly, so nobody expects it to follow the device-API path.

Tests should pin down the requests rather than the helpers. With a fake resolver and a transport that records each Request3, they can check the uri, method, headers and body for the subscription read, the create and the update. They should include the id "a/b" for buildChannelUri, and should assert that create and update send equal Accept values. One more case should confirm that the conditional read carries the app key both with and without a lastModified value. These checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Builds device-API requests for subscription lists, channel create, read and update, and
  * analytics uploads, and runs them through the transport taken from the resolver's request
- * session. Each method derives a url from the resolver, assembles a Request3 from a method, auth,
- * body and headers, and then runs it either with a parser or with send before logging or reporting
- * the result. updateChannel reuses buildChannelUri, and fetchChannelIfModified can make the read
- * conditional on a Last-Modified value.
+ * session. deviceUrl starts every device-API url built here, and channelWriteRequest assembles the
+ * Request3 for channel create and update. The other methods assemble their own Request3, and the
+ * analytics upload takes its url from the resolver directly. Each request runs either with a parser
+ * or with send before its result is logged, reported or returned. updateChannel reuses
+ * buildChannelUri, and fetchChannelIfModified can make the read conditional on a Last-Modified
+ * value.
  */
 package unnamed
 
@@ -21,21 +23,12 @@
     val transport: AppSettings = runtime.requestSession
 
     suspend fun fetchSubscriptionLists(contactId: String): Any {
-        val urlBuilder = runtime.deviceApiUrl()
-        val path = "api/subscription_lists/contacts/$contactId"
-        (urlBuilder.builder as Uri.Builder?)?.appendEncodedPath(path)
-        val uri = urlBuilder.build()
         val request = Request3(
-            uri,
+            deviceUrl("$CONTACT_SUBSCRIPTIONS_PATH$contactId").build(),
             "GET",
             NewTestAssignment(contactId),
             null,
-            MapUtils.mapOfPairs(
-                arrayOf(
-                    HeaderPair("Accept", "application/vnd.urbanairship+json; version=3;"),
-                    HeaderPair("X-UA-Appkey", runtime.configOptions().appKey),
-                )
-            ),
+            MapUtils.mapOfPairs(arrayOf(HeaderPair("Accept", DEVICE_API_ACCEPT), appKeyHeader())),
             40
         )
         UALog.d(null, LxLogger(contactId, request, 3))
@@ -47,35 +40,18 @@
 
     suspend fun registerChannel(channel: Channel): Any {
         UALog.d(null, ChannelLogMessage(channel, 28))
-        val urlBuilder = runtime.deviceApiUrl()
-        (urlBuilder.builder as Uri.Builder?)?.appendEncodedPath("api/channels/")
-        val uri = urlBuilder.build()
-        val request = Request3(
-            uri,
-            "POST",
-            DefaultAuth,
-            JsonContent(channel),
-            Collections.singletonMap("Accept", "application/vnd.urbanairship+json; version=3;"),
-            32
-        )
+        val urlBuilder = deviceUrl(CHANNELS_PATH)
+        val request = channelWriteRequest(urlBuilder.build(), "POST", DefaultAuth, channel)
         // The parser is given the url builder as well as a number.
         val response = transport.execute(request, ChannelParser(urlBuilder, 11))
         ResultUtils.report(response, ChannelResponseLogMessage(response, 0))
         return response
     }
 
-    fun buildChannelUri(channelId: String): Uri? {
-        val urlBuilder = runtime.deviceApiUrl()
-        val builder = urlBuilder.builder as Uri.Builder?
-        builder?.appendEncodedPath("api/channels/")
-        // appendPath encodes the id, unlike the encoded base path, so "a/b" becomes the single
-        // segment "a%2Fb".
-        builder?.appendPath(channelId)
-        return urlBuilder.build()
-    }
+    fun buildChannelUri(channelId: String): Uri? = deviceUrl(CHANNELS_PATH, channelId).build()
 
     suspend fun fetchChannelIfModified(uri: Uri, auth: RequestAuth, lastModified: String?, handler: ResponseHandler): Any {
-        val headers = MapUtils.mutableMapOfPairs(arrayOf(HeaderPair("X-UA-Appkey", runtime.configOptions().appKey)))
+        val headers = MapUtils.mutableMapOfPairs(arrayOf(appKeyHeader()))
         // If-Modified-Since is sent only when a previous value is known; otherwise the read is
         // unconditional.
         if (lastModified != null) {
@@ -130,14 +106,7 @@
     suspend fun updateChannel(channelId: String, channel: Channel): Any {
         UALog.d(null, UpdateLogMessage(27, channelId, channel))
         val channelUri = buildChannelUri(channelId)
-        val request =
-            Request3(channelUri,
-                "PUT",
-                ChannelAuth(channelId),
-                JsonContent(channel),
-                Collections.singletonMap("Accept", "application/vnd.urbanairship+json; version=3;"),
-                32
-            )
+        val request = channelWriteRequest(channelUri, "PUT", ChannelAuth(channelId), channel)
 
         // Update uses send with no parser, and the result is rebuilt with a ChannelLocation made
         // from the id and the channel uri string.
@@ -154,4 +123,38 @@
             ResultUtils.report(this, ResponseLogMessage(channelId, this, 0))
         }
     }
+
+    // encodedPath is appended as it stands, while segment goes through appendPath, which encodes
+    // it, so "a/b" becomes the single segment "a%2Fb". The url builder is returned unbuilt because
+    // ChannelParser takes it as well.
+    private fun deviceUrl(encodedPath: String, segment: String? = null) =
+        runtime.deviceApiUrl().also {
+            val builder = it.builder as Uri.Builder?
+            builder?.appendEncodedPath(encodedPath)
+            if (segment != null) {
+                builder?.appendPath(segment)
+            }
+        }
+
+    private fun appKeyHeader() = HeaderPair("X-UA-Appkey", runtime.configOptions().appKey)
+
+    // Create and update send the same body and headers; only the uri, method and auth differ.
+    private fun channelWriteRequest(uri: Uri?, method: String, auth: RequestAuth, channel: Channel) =
+        Request3(
+            uri,
+            method,
+            auth,
+            JsonContent(channel),
+            Collections.singletonMap("Accept", DEVICE_API_ACCEPT),
+            32
+        )
+
+    private companion object {
+        // Both paths are already encoded and end in a slash, ready for an id.
+        const val CHANNELS_PATH = "api/channels/"
+        const val CONTACT_SUBSCRIPTIONS_PATH = "api/subscription_lists/contacts/"
+
+        // The API version asked for by every request here that sends an Accept header.
+        const val DEVICE_API_ACCEPT = "application/vnd.urbanairship+json; version=3;"
+    }
 }
